A modify request for the unix-group cache settings can be built with nothing set, and callers have no direct way to tell. Let them ask whether a request carries any setting at all, with false and zero counting as set, so pointless calls can be skipped.

The request carries five optional settings, and a null field leaves its element unset. That is convenient when only one value needs changing, but it also means an object on which nothing was ever assigned is a perfectly legal request that asks for no modification. Code that fills the request conditionally, say from a form or a comparison with current values, has to remember for itself whether any assignment happened, or test all five values one after another.

There is a workaround already: equals compares all five fields and treats null as equal only to null, so comparing with a freshly constructed request answers the question. I don't want callers relying on that, because it allocates an object and hides the intent. Refusing an empty request would be worse, since it would break anyone who passes one today. A plain query, hasSettings, leaves the decision with the caller. I avoid an is or get prefix so the name does not read like a sixth property, and I give it no input annotation because it is not an element of the call. The response type is bound to this request class by its type parameter, and that relation is not touched.

The edge case that matters is a value that looks empty but isn't. Switching the cache off means enabled is false, and that is a real modification; the same goes for a ttl of 0. So the check has to be against null only, never against truth or size. With a new request, hasSettings gives false. After withTtl(0L) it gives true, whereas today the caller has to inspect the fields or compare objects to learn either fact.

A test should pin down the untouched request, each of the five fields set alone, Boolean.FALSE and 0L as values, and a field set and then put back to null, which must answer false again. The class comment should mention the query as well, as it already summarises what the other methods do.

@@ -3,7 +3,8 @@
  * APIRequest to its response type. It carries five optional settings with the same element names
  * and types as the group settings info, but it has no vserver-name element. A null field leaves
  * its element unset. Setters and with-methods only assign values and do not validate the time
- * intervals. equals and hashCode compare all five fields.
+ * intervals. equals and hashCode compare all five fields. hasSettings tells whether any of the
+ * five is set, since a request with none set asks for no modification.
  */
 package com.soltevo.ontap.api.nameservice;
 
@@ -115,6 +116,18 @@
 		return this;
 	}
 	
+	// True when at least one of the five fields is non-null. False and zero count as settings,
+	// because turning a cache off or giving a zero interval is a modification too. Callers can use
+	// this to skip a call that would change nothing. It is a query on the request, not an input
+	// element, so it carries no annotation and avoids the is and get prefixes.
+	public boolean hasSettings() {
+		return this.enabled != null
+				|| this.negativeCacheEnabled != null
+				|| this.propagationEnabled != null
+				|| this.negativeTtl != null
+				|| this.ttl != null;
+	}
+	
 	// EqualsBuilder treats a null field as equal only to another null. A request with only ttl set
 	// therefore differs from one that also sets the negative TTL.
 	public boolean equals(Object obj) {
